When a password reset does not go through, the reset screen often says nothing. If the request fails, or the reply has no usable error text and does not contain 成功, the loading dialog disappears and the form stays as it was. The user cannot tell whether the password changed. An error text that is empty or JSON null is also put on screen as it stands.

Each attempt should end either with the screen closing on 成功 or with a readable message. Real server messages must still appear word for word, and the rule for closing the screen must not change.

The reset screen sends its request behind a loading dialog, so once that dialog closes the user needs some sign of how it went. At present there are two: a toast with the header's errormsg, and the screen closing when the reply text contains 成功. Anything that triggers neither leaves the form exactly as it was before save was pressed, and that looks the same as a tap that did nothing.

The plainest case is onfail. It closes the dialog and stops, and its own comment says that no message is shown. The quieter cases are in onsuccess. There the text is parsed, a header object is looked up and errormsg is read, each step in its own try with an empty catch. Whichever step gives up, the code falls through to the 成功 check, and if that is false too, nothing has been said.

Take the reply {"header":{"code":"1"}}. Today it parses and the header is found, but the text has no errormsg, so the toast is skipped; there is no 成功 either, so the form just sits there. With the new lines, the lookup gives null, the text lacks 成功, and the user reads 未能确认密码已修改，请重试！ while the form stays open. A reply such as <html>502</html> goes the same way: a swallowed JSONException today, the same readable message afterwards.

There is a second weakness in the same block. The guard only asks whether errormsg occurs somewhere in the text, not whether it holds anything worth showing. With {"header":{"errormsg":""}} the toast gets an empty string. With {"header":{"errormsg":null}}, Android's getString turns the JSON null into the four letters null, and that is what the user sees. Both are really replies without a message, so I want them to count as such: isNull covers the missing and the null value, and a trimmed length check covers the blank one.

Reading the message is now a question with one answer, either a text or nothing, so I move it into a small private method that returns the string or null. All the ways it can fail lead to the same result, so one try around the whole lookup replaces three separate ones. The alternative is a fallback toast in every empty catch and in the else of every condition, but that repeats the same decision five or so times and makes it easy to show two toasts for one reply.

The order of the decision matters. A usable errormsg comes first and is shown untouched, including any spaces around it, because the trim is only used for the test. Only without one do I look for 成功, and the fallback appears only when that is absent as well. So {"header":{"errormsg":"账号不存在"}} gives the same toast as today, and a reply with errormsg 修改成功 still shows that text and then closes. A reply that contains 成功 somewhere but has an empty or null errormsg now closes without the blank or null toast, which is a small visible difference and an intended one.

I leave the closing rule alone. Searching the raw text for 成功 is crude, since a message like 修改不成功 also matches and closes the screen after its toast. Tightening that needs knowledge of what the server sends in the header, and a wrong guess would keep people on the form after a reset that worked. The present rule probably fits the real replies, so it stays, and the missing feedback can be mended without touching it.

The wording needs some care. When the request fails, the server may already have processed it and only the answer got lost, and a reply without 成功 or a message does not prove a refusal either. A flat statement that the change failed could therefore be false. Saying that the change could not be confirmed and asking for another try is true in both situations, so one text kept in a constant serves both. Trying again is reasonable from where the user stands, because the entries are still in the form. I do not show the string handed to onfail, as it is probably technical text; it is also worth checking that the request layer does not already raise a toast of its own there.

The screen is opened with the phone number as an intent extra, and nothing about that or about the posted parameters is affected. The two comments that describe silence, the one above the header check and the one in onfail, would become false, as would the summary at the top, which mentions only the errormsg toast. They have to be reworded together with the behaviour.

A test should pin the outcomes through the callback: a failure gives the fallback text and an open screen; a non-JSON body, a header without errormsg, an empty one and a null one each give the fallback once; a real errormsg appears unchanged and alone; and a reply with 成功 and an empty errormsg finishes with no toast.

@@ -3,8 +3,9 @@
  * "phone" intent extra with it. save checks that both new entries match and that the trimmed
  * password has at least six characters, then httpUpdatePwd shows a loading dialog and posts the
  * login name, phone and hashed password to updatePasswordUrl. On reply it closes the dialog, shows
- * the header's errormsg when the JSON has one, and finishes if the reply text contains 成功. The
- * checkbox masks or reveals both new-password fields together.
+ * the header's errormsg when the JSON has a non-blank one, and finishes if the reply text contains
+ * 成功. A reply with neither, or a failed request, shows UNCONFIRMED_MSG and leaves the screen open.
+ * The checkbox masks or reveals both new-password fields together.
  */
 package com.elrador.weiyingji;
 
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class ForgetPwdActivity extends Activity {
+
+    /**
+     * Shown when neither the reply nor the request tells the user how the change went. The server
+     * may still have applied it, so the text does not claim that it failed.
+     */
+    private static final String UNCONFIRMED_MSG = "未能确认密码已修改，请重试！";
 
 
     /**
@@ -105,30 +112,13 @@
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                 }
 
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(result);
-                } catch (JSONException e) {
-
-                }
-                // The error message is shown only when the reply parses as a JSON object with a
-                // "header" object and its text contains "errormsg"; any JSON failure skips this
-                // step without a message.
-                if (object != null && result.contains("header")) {
-                    JSONObject header = null;
-                    try {
-                        header = object.getJSONObject("header");
-                    } catch (JSONException e) {
-
-                    }
-                    if (header != null && result.contains("errormsg")) {
-                        try {
-                            ToastUtil.showLongToast(header.getString("errormsg"));
-                        } catch (JSONException e) {
-
-                        }
-                    }
-
+                // The server's own message wins. Without one, the user is told that the change is
+                // unconfirmed, unless the reply reports success and the screen closes below.
+                String errormsg = readErrormsg(result);
+                if (errormsg != null) {
+                    ToastUtil.showLongToast(errormsg);
+                } else if (!result.contains("成功")) {
+                    ToastUtil.showLongToast(UNCONFIRMED_MSG);
                 }
                 // Closing the screen depends only on the raw reply text, so it also happens when
                 // the reply is not JSON.
@@ -139,12 +129,30 @@
 
             @Override
             public void onfail(String result) {
-                // On failure only the dialog closes; the screen stays open and shows no message.
+                // On failure the dialog closes and the screen stays open, so the user can retry.
                 if (mWeiboDialog != null) {
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                 }
+                ToastUtil.showLongToast(UNCONFIRMED_MSG);
             }
         });
+    }
+
+    /**
+     * Returns the errormsg of the reply's "header" object, or null when the reply is not JSON, has
+     * no such object, or its errormsg is missing, JSON null or blank.
+     */
+    private static String readErrormsg(String result) {
+        try {
+            JSONObject header = new JSONObject(result).getJSONObject("header");
+            if (header.isNull("errormsg")) {
+                return null;
+            }
+            String errormsg = header.getString("errormsg");
+            return errormsg.trim().length() == 0 ? null : errormsg;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
